Creating the singleton in QuickExperimentRegistry.getInstance mixes the decision to create with saving, entering and undoing injector scopes, all in nested try/finally blocks around one assignment. Make the two concerns readable separately. Callers must get the same registry, or null, as today, and scopes must still be undone in reverse order. The instance may become visible only after the thread's scopes are put back.

Inside the check that instance is null and injector is not, getInstance currently does everything by hand. It fetches the ScopeSet, saves a token, enters SingletonScope, assigns instance from create, then unwinds through two finally blocks. The one statement that matters to a reader of getInstance, the assignment, sits two try blocks deep inside that condition. The cause is simply that scope bookkeeping and the create-once decision share one body, so checking either means reading through the other.

I want the scope work in a private static method that returns the new registry, leaving getInstance with a single assignment under its condition. The file already has create, which takes an injector and returns a registry, so a method wrapping it in the scopes fits beside it. Folding the scope handling into create itself is the other obvious place, but create is now plain wiring of constructor arguments from the application injector, and I would rather keep it that way. Flattening the two try blocks into one is tempting too, but then the finally would need to know whether enterScope had succeeded. The nesting expresses that correctly, so it stays.

Take getInstance(null) before any registry exists: the condition is false both now and afterwards, no scope is touched, and the result is null. The injected provider for this class relies on that, since it asks with a null injector first and only then with a real one. Now take a non-null injector with instance still null. Today the order is save, enterScope, create, assign, exitScope, restore. Afterwards it is save, enterScope, create, exitScope, restore, assign. The caller receives the same kind of object, built from the same getApplicationInjector result.

That moved assignment is the one real difference. If create throws, both versions run exitScope and restore and leave instance null, so a later call tries again. If exitScope or restore itself threw, the present code would already have stored the registry, whereas the new code leaves instance null and the next call builds another. I consider that acceptable and arguably cleaner: nothing is published until the thread's scopes are back as they were. Another thread may also see the instance marginally later, which is harmless because it probably waits on the same lock in that case; that locking is not something I intend to alter.

A test should pin down three things: a null injector on a fresh class yields null, two calls with an injector yield the same object, and a failing creation still leads to exitScope followed by restore, with a subsequent call succeeding. The static field makes isolation between such tests awkward, so they probably need a reset through reflection or a separate class loader. No signature that callers use changes, and the remark about a throw leaving instance null belongs with the scope code, so it moves there, reworded to cover both cleanup steps.

@@ -54,27 +54,34 @@
                     // one instance. A null injector leaves instance null, and that null is
                     // returned.
                     if (instance == null && injector != null) {
-                      ScopeSet scopeSet = ScopeSet.get();
-                      byte scopeToken = scopeSet.save();
-                      try {
-                          // SingletonScope is entered inside the saved ScopeSet, and the finally
-                          // blocks undo the two in reverse order even if create throws. A throw
-                          // leaves instance null, so a later call tries again.
-                          InjectorThreadStack scopeStack = ((SingletonScope)injector.getInstance(SingletonScope.class)).enterScope();
-                          try {
-                              instance = create(injector.getApplicationInjector());
-                          } finally {
-                              SingletonScope.exitScope(scopeStack);
-                          }
-                      } finally {
-                          scopeSet.restore(scopeToken);
-                      }
+                      instance = createInSingletonScope(injector);
                     }
                 }
             }
     return instance;
   }
 
+
+  /**
+   * Creates the registry with SingletonScope entered inside the saved ScopeSet. The finally blocks
+   * undo the two in reverse order even if create throws. A throw from here leaves instance null,
+   * so a later getInstance call tries again.
+   */
+  private static QuickExperimentRegistry createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeToken = scopeSet.save();
+    try {
+      InjectorThreadStack scopeStack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(scopeStack);
+      }
+    } finally {
+      scopeSet.restore(scopeToken);
+    }
+  }
 
   private static QuickExperimentRegistry create(InjectorLike inj) {
     return new QuickExperimentRegistry(
